`setBeautyInfo` on the room's main screen accepts a camera display and a GL surface but ignores them. A video-mic preview that opens before the camera is ready, or whose camera is replaced while it is open, therefore never gets the right one. The open preview should start using whatever `setBeautyInfo` supplies, and info supplied in advance should serve the next preview opened without its own. A null argument keeps what is already in use. Opening the preview again must replace the current one instead of stacking another over it, and closing it should let the camera objects go.

`setBeautyInfo` takes a `CameraDisplaySingleBuffer?` and a `GLSurfaceView?`, and its body is empty. Whoever calls it, probably the activity that owns the camera, has every reason to expect the preview to pick those objects up, yet nothing happens. The only way to get a display into a preview today is to pass it to `showVideoMicPreview` at the moment the preview opens.

That would be enough if the camera were always ready first, but the signature of `showVideoMicPreview` says otherwise, because both `mCameraDisplay` and `glSurfaceView` are nullable there. If they are null, the `LivePreviewView` is given null for both. The view is held only in a local `previewView`, so once the function returns the fragment has no direct handle on it and cannot hand it a display later.

The obvious workaround, calling `showVideoMicPreview` again once the camera is ready, has its own problem. Each call builds another `LivePreviewView` and adds it to `flPreview` without clearing the container, as the existing comment admits. The stale preview stays underneath the new one until one of the `removeAllViews` paths runs. An update path for the preview has to settle this as well, since swapping the camera means exactly one preview must be present.

So the fragment needs to remember what the preview is made of: the view itself, its listener, the display and the surface. I keep these as four private nullable properties next to `topLayerFragment`. A non-null `previewView` doubles as the answer to whether a preview is open, which avoids inspecting the children or visibility of `flPreview`.

`setBeautyInfo` then merges its arguments with what is held. A null argument keeps the current value, so a caller that has only a new display need not look up the surface again. If neither object differs by identity from the one held, the method returns early, because rebuilding the preview for the same camera would only cause a flicker. Otherwise it stores the pair and refreshes the preview if one is open.

For the refresh I considered assigning `mCameraDisplay` and `glSurfaceView` on the open `LivePreviewView`, since both are plain assignable properties. The code only ever sets them before `addView`, though, and nothing here promises that the view reacts to a change once it is attached. Building a fresh view in the same order that `showVideoMicPreview` uses today relies only on a sequence that already exists. The cost is that any transient state inside the old preview view is lost, which seems acceptable when its camera has just changed.

Rebuilding raises one Android detail. If only the display changes, the same `GLSurfaceView` goes to the new preview, and it may still be a child of the old one. Adding a view that already has a parent throws an `IllegalStateException`. I therefore take the surface out of its parent first, but only when its chain of parents leads to `flPreview`. A surface that lives in some other container is left alone, because `LivePreviewView` may only hold a reference to it, and pulling it out of a foreign layout would be a surprise.

Take a preview opened with `showVideoMicPreview(listener, null, null)`, followed by `setBeautyInfo(displayA, surfaceA)`. Under the present lines the preview keeps null for both properties until it is closed. Under the new lines the held values change from null to `displayA` and `surfaceA`, `previewView` is not null, and `flPreview` ends up with one preview built from the same listener and the two new objects. A further `setBeautyInfo(displayB, null)` gives a preview with `displayB` that still uses `surfaceA`.

Now take two successive calls of `showVideoMicPreview(listener, displayA, surfaceA)` with nothing closing the preview in between. Today `flPreview` holds two `LivePreviewView` children afterwards. With the new code the second call frees `surfaceA` if it sits inside the first preview, empties the container and adds one replacement, so there is a single child. A single call with two non-null arguments still builds the view from exactly those arguments, shows `flPreview` and tells the top layer `previewGoneView(true)`.

The order of calls can also be reversed. If `setBeautyInfo(displayA, surfaceA)` arrives while no preview is open, it only stores the pair and does not touch `flPreview`, so it is safe before the fragment's view exists. A later `showVideoMicPreview(listener, null, null)` falls back to the stored pair. Arguments that are passed explicitly always win over stored ones, so a caller that already supplies both sees no difference there.

Closing the preview has to drop what is held, otherwise a released camera display could come back in the next preview. Three places empty and hide `flPreview`: the branch shared by `CHANGE_ROOM_LAYOUT` and `START_SHOW_VIDEO`, the `END_SHOW_VIDEO` branch, and `hideVideoMicPreview`. If even one of them kept its own two lines, `previewView` would stay set, and a later `setBeautyInfo` would put a view into a container that is gone. All three therefore go through one private helper. The consequence is that info supplied in advance is also discarded when one of these events comes first.

The conditions around those places do not change. `hideVideoMicPreview` still acts only while the video-mic user is previewing and `l` equals `getUserId()`, the shared branch still calls `setCanScrollLayout`, and `END_SHOW_VIDEO` still calls `previewGoneView(false)`. A refresh through `setBeautyInfo` does not call `previewGoneView` at all, because the preview was open before and stays open, so the top layer has nothing new to learn.

The fragment's own teardown matters too. Without it, a `setBeautyInfo` that arrives after the view is destroyed would find `previewView` still set and try to build a view through `requireContext`, and the fragment would hold on to a camera display for no purpose. `onDestroyView` therefore clears the four properties. It deliberately does not touch `flPreview`, since the hierarchy is going away anyway. What still has to be checked is whether `LivePreviewView` releases its display when it is detached, because a refresh that changes only the surface would then reuse a released display.

A test should pin down the child count of `flPreview` and the properties of its single child. The useful cases are opening with nulls and then supplying info, supplying info first and then opening with nulls, replacing only the display, and opening twice. It should also check that repeating `setBeautyInfo` with the same pair leaves the same `LivePreviewView` instance in place, and that after `END_SHOW_VIDEO` a call to `setBeautyInfo` leaves `flPreview` empty.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -61,6 +62,20 @@
      */
     private var topLayerFragment: TopLayerFragment? = null
 
+    /**
+     * The preview currently in flPreview, or null while no preview is open.
+     */
+    private var previewView: LivePreviewView? = null
+
+    /**
+     * What the open preview was built from. The display and the surface may also be set while no
+     * preview is open, and then serve the next one that is opened without its own. All of them are
+     * dropped when the preview is closed.
+     */
+    private var previewListener: LiveDialogFragmentListener? = null
+    private var previewCameraDisplay: CameraDisplaySingleBuffer? = null
+    private var previewSurfaceView: GLSurfaceView? = null
+
 
     /**
      * Binds viewModel.roomAnchorList and renders each Anchor item with RoomAnchorVH.
@@ -193,8 +208,7 @@
             // Both cases clear and hide the preview and lock horizontal sliding.
             Code.CHANGE_ROOM_LAYOUT,
             Code.START_SHOW_VIDEO -> {
-                flPreview.removeAllViews()
-                flPreview.toGone()
+                clearPreview()
                 setCanScrollLayout()
             }
             Code.IS_PASSWORD_ROOM -> {
@@ -203,8 +217,7 @@
             // Unlike the cases above, this one leaves sliding alone and also tells the top layer
             // previewGoneView(false).
             Code.END_SHOW_VIDEO -> {
-                flPreview.removeAllViews()
-                flPreview.toGone()
+                clearPreview()
                 topLayerFragment?.previewGoneView(false)
             }
         }
@@ -225,8 +238,24 @@
         }
     }
 
+    /**
+     * Supplies the camera display and surface for the video-mic preview. A null argument keeps the
+     * one already held. An open preview is rebuilt with the new pair; with no preview open, the
+     * pair is only kept for the next showVideoMicPreview call that passes null.
+     */
     fun setBeautyInfo(mCameraDisplay: CameraDisplaySingleBuffer?, gLSurfaceView: GLSurfaceView?) {
-
+        val newDisplay = mCameraDisplay ?: previewCameraDisplay
+        val newSurfaceView = gLSurfaceView ?: previewSurfaceView
+        // The same pair again would only make the preview flicker.
+        if (newDisplay === previewCameraDisplay && newSurfaceView === previewSurfaceView) {
+            return
+        }
+        previewCameraDisplay = newDisplay
+        previewSurfaceView = newSurfaceView
+        // flPreview must not be touched before the view exists, and an open preview implies it does.
+        if (previewView != null) {
+            attachPreview()
+        }
     }
 
     fun ownerDownMic(user: User?) {
@@ -286,8 +315,7 @@
      */
     fun hideVideoMicPreview(l: Long) {
         if (this.viewModel.room?.videoMicUser?.isPreviewing == true && l == getUserId()) {
-            flPreview.removeAllViews()
-            flPreview.toGone()
+            clearPreview()
         }
 
     }
@@ -298,17 +326,67 @@
         mCameraDisplay: CameraDisplaySingleBuffer?,
         glSurfaceView: GLSurfaceView?
     ) {
-        // A new LivePreviewView is appended on each call. flPreview is not cleared first, so
-        // repeated calls stack views until a removeAllViews path runs.
-        val previewView = LivePreviewView(requireContext())
-        previewView.setLiveDialogListener(listener)
-        previewView.mCameraDisplay = mCameraDisplay
-        previewView.glSurfaceView = glSurfaceView
-        flPreview.addView(previewView)
+        // A null display or surface falls back to the one already held, for example from an
+        // earlier setBeautyInfo. A preview that is already open is replaced, not stacked upon.
+        previewListener = listener
+        previewCameraDisplay = mCameraDisplay ?: previewCameraDisplay
+        previewSurfaceView = glSurfaceView ?: previewSurfaceView
+        attachPreview()
         flPreview.toVisible()
         // Pairs with previewGoneView(false) in startShowVideo and END_SHOW_VIDEO.
         topLayerFragment?.previewGoneView(true)
 
+    }
+
+    /**
+     * Builds a LivePreviewView from the held listener, display and surface and makes it the only
+     * child of flPreview. The display and surface are set before the view is attached, so a change
+     * of either one means a new view rather than an update of the open one.
+     */
+    private fun attachPreview() {
+        detachPreviewSurface()
+        flPreview.removeAllViews()
+        val newPreview = LivePreviewView(requireContext())
+        newPreview.setLiveDialogListener(previewListener)
+        newPreview.mCameraDisplay = previewCameraDisplay
+        newPreview.glSurfaceView = previewSurfaceView
+        flPreview.addView(newPreview)
+        previewView = newPreview
+    }
+
+    /**
+     * Takes the held surface out of the old preview so that the next one can adopt it. A surface
+     * that sits outside flPreview belongs to another layout and is left where it is.
+     */
+    private fun detachPreviewSurface() {
+        val surfaceView = previewSurfaceView ?: return
+        val insidePreview = generateSequence(surfaceView.parent) { it.parent }
+            .any { it === flPreview }
+        if (insidePreview) {
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        }
+    }
+
+    /**
+     * Closes the preview: empties and hides flPreview and lets the camera objects go.
+     */
+    private fun clearPreview() {
+        flPreview.removeAllViews()
+        flPreview.toGone()
+        forgetPreview()
+    }
+
+    private fun forgetPreview() {
+        previewView = null
+        previewListener = null
+        previewCameraDisplay = null
+        previewSurfaceView = null
+    }
+
+    override fun onDestroyView() {
+        // A late setBeautyInfo must not rebuild a preview in a view that is gone.
+        forgetPreview()
+        super.onDestroyView()
     }
 
     fun startShowVideo() {
